When an existing trigger condition or action is opened for editing, this screen hands back only the newly built item. Nothing in the result says whether the pick is new or which entry it replaces, so the calling screen has to remember that itself, and a forgotten or lost note turns an edit into a duplicate. Callers should be able to say which entry is being edited, get that back with the pick, read the result as a condition or an action without knowing its raw key, and put it in the right place in their list. Existing callers must keep working unchanged.

The screen already knows about editing on the way in. getIntent takes an optional sceneConditionToEdit and an optional sceneTaskToEdit, and loadTriggerOrActionToEdit reads both back so that existing values can be preselected. On the way out that knowledge is gone. The tap handler creates an empty Intent, stores one object under "result", and nothing else goes into it. An edit and a fresh pick therefore look exactly alike to whoever receives them.

That leaves the caller to keep the link between the request and the answer. It has to hold the index of the entry being edited in a field or encode it in a request code, and it has to keep that value alive while this activity is in front. If the calling activity is recreated in the meantime and the field was not saved, the answer still arrives but its meaning is lost. The likely outcome is an appended entry beside the old one, which is the opposite of an edit.

There is a second awkwardness in the same spot. The key "result" is a bare literal, used for a bool condition, an enum condition and a scene action alike. A receiver has to repeat the literal and decide by itself which cast applies. The knowledge of what is stored belongs to this class, so the reading side should sit next to the writing side.

My first thought is to send the edited SceneCondition or SceneTask back with the pick, since the activity already holds both. I decide against it. They travel as serialized extras, so once the intent has really been parcelled, what comes back is a copy and not the caller's own object. Finding it in a list would then depend on those SDK classes comparing by content, which I would have to check and would rather not depend on. Two identical entries would be ambiguous even then.

A position is the smaller and steadier choice. It is a plain Int, it survives being parcelled, and it points at exactly one entry in the list the caller owns. The activity does not interpret it at all; it receives editedPosition in getIntent, keeps it, and puts it in the result. For the case without an edit I use RecyclerView.NO_POSITION, which is -1 and comes from a class this file already uses for its layout manager, so no new import or private sentinel is needed.

The new parameter goes last in getIntent and has a default. Calls written today, positional or named, still compile and mean the same thing. The stored value of the result key also stays "result", now behind a constant, so a caller that reads the extra directly still finds the same object there. The one thing such a caller could notice is an additional integer extra in the returned intent, which it can ignore.

Reading goes through parseResult, which takes the result code and the nullable Intent just as Android delivers them. Anything other than RESULT_OK, or an absent intent, gives null, so a user who backs out needs no separate handling. Otherwise it looks at the object itself: a SceneCondition becomes Selection.Condition, a SceneTask becomes Selection.Task, and anything else is null. I considered echoing the component type as well, but the class of the object already answers that question, and a second indicator could only disagree with it.

Making Selection a sealed class means a caller can branch over both outcomes and have the compiler know there are only two. Each case carries its value with the proper type, so the cast disappears from the calling code. This relies on createBoolSceneCondition and createEnumSceneCondition returning SceneCondition, and on createSceneAction returning SceneTask. The names and the types used for editing suggest that strongly, but it is worth confirming in the view model.

Handing back a number still leaves every caller to write the same replace-or-append branch, so each case also gets applyTo. It returns a new list rather than altering the given one, which suits list adapters and observable state. The rule itself lives once in placeIn, and the two subclasses only supply their types. Because Condition accepts a list of conditions and Task a list of tasks, an action cannot be placed among triggers by mistake.

Take a caller with the conditions A, B and C that opens B for editing, and suppose the user's tap builds D. Today the returned intent holds D under "result" and no hint of B, so a caller that simply adds what it gets ends up with A, B, C, D. With position 1 passed in, the intent also carries 1, parseResult yields a Condition with D and 1, and applyTo gives A, D, C.

For a fresh pick the same list is opened without a position. Today the intent holds D alone, which happens to be enough. With the new lines the position extra is -1, which is not among the indices of the list, so applyTo gives A, B, C, D. The two situations that were indistinguishable before now differ in the result itself, and the caller has nothing to remember between them.

A stale position needs a decision. If the caller's list shrank to two entries and position 4 comes back, writing at that index would throw. Checking against items.indices sends that case down the same path as a fresh pick and the value is appended. Dropping it silently would discard a choice the user just made, so keeping it at the end seems the better of the two. An empty list behaves the same way, whatever the position.

Inside the activity the position is read in loadTriggerOrActionToEdit together with the other two edit extras, since all three describe the same edit. An intent without the extra falls back to NO_POSITION through getIntExtra. Nothing about preselection depends on it. In the tap handler it is stored before the branch on the component type, so triggers and actions both carry it and no path can forget it. The comments at the top of the file and above that function need to mention it too.

Tests should pin down parseResult and applyTo first, since neither needs the screen. I want null for a cancelled code, for a missing intent and for an intent without the result extra; the right case with the right position for a condition and for a task; and -1 when only "result" is present. For applyTo I want replacement in the middle, appending for -1 and for an index past the end, and the input list left untouched. One instrumented check that a tap returns the position given to getIntent would cover the wiring.

@@ -3,7 +3,9 @@
  * condition or a scene action. onCreate reads the property, component type, device and an optional
  * item being edited from the extras written by getIntent. It shows the view model's listItem
  * values through SimpleInfoAdapter. On a tap it asks the view model to build the result and record
- * its name, puts it in a "result" extra with RESULT_OK, and finishes.
+ * its name, puts it in a "result" extra with RESULT_OK, and finishes. The result also carries the
+ * position of the item being edited, as given to getIntent, so that the caller can replace that
+ * item instead of adding a new one. Callers can read all of this back with parseResult.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -40,6 +42,11 @@
     private lateinit var binding: ActivityTriggerBoolConditionDeviceBinding
     private var sceneConditionToEdit: SceneCondition? = null
     private var sceneTaskToEdit: SceneTask? = null
+    /**
+     * Position of the edited item in the caller's own list. It is only handed back with the
+     * result and never interpreted here; NO_POSITION means that a new item is being picked.
+     */
+    private var editedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var condition: TaskListBean
     private lateinit var scenarioComponentType: ScenarioComponentType
     private lateinit var device: Device
@@ -53,12 +60,20 @@
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
         private const val SCENARIO_COMPONENT_TYPE_KEY = "SCENARIO_COMPONENT_TYPE_KEY"
         private const val DEVICE_KEY = "DEVICE_KEY"
-
+        private const val EDITED_POSITION_KEY = "EDITED_POSITION_KEY"
+        // Callers may read this extra directly, so its value must not change.
+        private const val RESULT_KEY = "result"
+
+        /**
+         * Pass editedPosition together with the item to edit to get it back in the result; leave
+         * it out when a new item is being picked.
+         */
         fun getIntent(
             context: Context, condition: TaskListBean,
             scenarioComponentType: ScenarioComponentType, device: Device,
             sceneConditionToEdit: SceneCondition? = null,
-            sceneTaskToEdit: SceneTask? = null
+            sceneTaskToEdit: SceneTask? = null,
+            editedPosition: Int = RecyclerView.NO_POSITION
         ): Intent {
             val intent = Intent(context, BoolActivity::class.java)
             intent.putExtra(CONDITION_INFO_KEY, condition)
@@ -69,7 +84,58 @@
             // again.
             intent.putExtra("sceneConditionToEdit", sceneConditionToEdit)
             intent.putExtra("sceneTaskToEdit", sceneTaskToEdit)
+            intent.putExtra(EDITED_POSITION_KEY, editedPosition)
             return intent
+        }
+
+        /**
+         * Reads the result of this activity. Returns null when the user left without picking a
+         * value, or when data holds neither a scene condition nor a scene action.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val editedPosition = data.getIntExtra(EDITED_POSITION_KEY, RecyclerView.NO_POSITION)
+            return when (val picked = data.getSerializableExtra(RESULT_KEY)) {
+                is SceneCondition -> Selection.Condition(picked, editedPosition)
+                is SceneTask -> Selection.Task(picked, editedPosition)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * What the user picked, with the position of the item it replaces. editedPosition is
+     * NO_POSITION when the pick is a new item.
+     */
+    sealed class Selection {
+        abstract val editedPosition: Int
+
+        // A position outside the list is treated like a new item, so the pick is never lost.
+        protected fun <T> placeIn(items: List<T>, picked: T): List<T> {
+            if (editedPosition !in items.indices) {
+                return items + picked
+            }
+            return items.mapIndexed { index, item -> if (index == editedPosition) picked else item }
+        }
+
+        data class Condition(
+            val condition: SceneCondition,
+            override val editedPosition: Int
+        ) : Selection() {
+            /** Returns a copy of conditions with the pick replacing the edited one, or added. */
+            fun applyTo(conditions: List<SceneCondition>): List<SceneCondition> =
+                placeIn(conditions, condition)
+        }
+
+        data class Task(
+            val task: SceneTask,
+            override val editedPosition: Int
+        ) : Selection() {
+            /** Returns a copy of tasks with the pick replacing the edited one, or added. */
+            fun applyTo(tasks: List<SceneTask>): List<SceneTask> = placeIn(tasks, task)
         }
     }
 
@@ -108,16 +174,18 @@
         // other component type gives a scene action.
         val adapter = SimpleInfoAdapter(sceneConditionValues) {
             val intent = Intent()
+            // Handed back for triggers and actions alike, so the caller knows what to replace.
+            intent.putExtra(EDITED_POSITION_KEY, editedPosition)
 
             if (scenarioComponentType == ScenarioComponentType.TRIGGER) {
                 if (condition.type == ScenarioPropertyType.BOOL.value) {
-                    intent.putExtra("result", viewModel.createBoolSceneCondition(it))
+                    intent.putExtra(RESULT_KEY, viewModel.createBoolSceneCondition(it))
                 } else {
-                    intent.putExtra("result", viewModel.createEnumSceneCondition(it))
+                    intent.putExtra(RESULT_KEY, viewModel.createEnumSceneCondition(it))
                 }
                 viewModel.addSceneConditionNameDic(condition, it)
             } else {
-                intent.putExtra("result", viewModel.createSceneAction(it))
+                intent.putExtra(RESULT_KEY, viewModel.createSceneAction(it))
                 viewModel.addSceneActionNameDic(condition, it)
             }
             // The result is set before finish so the calling activity receives it.
@@ -131,10 +199,12 @@
         }
     }
 
-    // Restores the preselected values when an existing condition or task is being edited
+    // Restores the preselected values and the position when an existing condition or task is being
+    // edited
     fun loadTriggerOrActionToEdit() {
         sceneConditionToEdit = intent.getSerializableExtra("sceneConditionToEdit") as? SceneCondition
         sceneTaskToEdit = intent.getSerializableExtra("sceneTaskToEdit") as? SceneTask
+        editedPosition = intent.getIntExtra(EDITED_POSITION_KEY, RecyclerView.NO_POSITION)
 
         if (sceneConditionToEdit != null) {
             sceneConditionValues = getConditionValues(sceneConditionToEdit!!)
